The follow button on the profile page can record its result against the wrong person. If the page's detail is replaced while a follow request is running, the reply flips the follow state and count of whoever is shown by then, and other pages are told the same. Two replies to the same request cancel each other out, and unfollowing someone with no usable count shows -1. A successful reply should always leave the tapped person in the requested state, with a count never below zero. It should refresh only the follow button and follower count, not the whole header.

The follow handling lives inside the click listener that the header binding installs. After the login check it shows a loading dialog, sends the request with the current follow flag, and does everything else in the reply callback: analytics, flipping the flag, adjusting the count, updating PersonageHelper, redrawing row 0 and announcing the change twice. Every one of those steps reads the personageDetail field at the moment the reply arrives, not at the moment of the tap.

That field is replaceable. setPersonageDetail assigns it without any notify call, and nothing ties an outstanding request to the object that was there when the user tapped. So the cause is simple: the request is about one person, and the reply is applied to whatever the field holds by then. If it holds null, the first read of getIsFollow in the callback throws.

Take a person A, not followed, count "12". The user taps follow, and before the reply the field is replaced by a person B who is followed with count "40". Today the success branch records event 90090, sets B to "0", sets B's count to "39", and sends event 150 and the bus item with B's id. A, whom the server now has as followed, is never touched. With the new code the callback holds A, records 90080, sets A to "1" with count "13", and announces A. B keeps "40" and its followed state.

The second weakness is that the callback flips instead of setting. The loading dialog is configured with two true arguments that probably make it cancelable, so a user can likely dismiss it and tap again before the first reply. Both requests carry the same flag. Starting from "12" and not followed, the first success gives followed and 13, and the second gives not followed and 12, although the same follow was requested twice. I decide the wanted state once, at tap time, and have the reply set that state. A second success then finds the person already followed and leaves the count at 13.

I consider blocking taps while a request is running, but that only deals with the duplicate case. It does nothing for a replaced detail, and it needs a flag that must be cleared on every path or the button goes dead. Carrying the tapped detail and the wanted state into the reply covers both cases with no state to reset.

There is one subtlety in holding the tapped object. The page may simply reload the same person while the request is out, which gives a different object with the same id. Updating only the old object would leave the visible one stale. So the reply first checks whether the current detail has the same person id, and if so updates the current one; otherwise it updates the tapped one. The comparison uses StringUtils.isEqual with Object casts, as the fund card code does for product types, and a null current detail falls through to the tapped one.

The reloaded detail may have been produced by the server either before or after the follow took effect. If it already reports the wanted state, its count presumably includes this user, so the count must not move again. If it still reports the old state, it needs the same adjustment as before. Changing the count only when the state actually changes handles both without having to know which one happened.

The count itself has a gap. It is parsed with a default of 0 and then decremented on unfollow, so a missing or non-numeric count becomes "-1", which is then displayed, stored in the helper and sent to other pages. I floor the result at zero. An unfollow from "12" still gives 11, and a follow with no count still gives 1.

The redraw is the other half. notifyItemChanged(0) rebinds the whole header, including the introduction text set just above the follow lines. That text goes into an expandable view, so setting it again probably folds an introduction the reader has opened, and the icon is probably loaded again too. Only four settings depend on the follow state: the follower amount, and the button's text, color and background.

RecyclerView already has a mechanism for this, a change payload, so I use it instead of keeping a reference to the header holder, which could go stale once recycled. Row 0 is notified with a private marker object, and the binding method that receives payloads draws just the follow views when that marker is all it gets. An empty payload list, or any other payload, goes through the full binding as it does now, so a caller's own refresh never gets reduced to a partial one.

The parameter type of that method needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form, and declaring the parameter as a list of Object would clash rather than override. It has to be a raw List, and I leave a comment saying so, because otherwise it looks like an oversight that someone will tidy up into a compile error.

The four follow-dependent settings move into one method used by both the full and the partial binding, so the two cannot drift apart. The click listener keeps its login check and hands the current detail to a method that sends the request. The order of effects on success stays: analytics, state and count, helper, redraw, event 150, then the bus item. The redraw is skipped when the updated person is no longer the one held by the adapter. The failure branch still only dismisses the dialog and shows the error.

One consequence deserves mention. Today, if a caller replaces the detail and forgets to refresh, a later follow reply happens to redraw the entire header. With the partial redraw that accident goes away. The comment on setPersonageDetail already says the caller must refresh the list, so I rely on that, and it should be checked that the page does so.

Tests should pin down the cases where the old behavior goes wrong: a reply after the detail becomes another person, after it becomes null, and after a reload of the same person in either state; two successes for the same tap state; and an unfollow with an empty count ending at "0". They should also check that the marker alone leaves the introduction view untouched, while an empty or mixed payload list binds the whole header.

@@ -2,8 +2,9 @@
  * Shows one person's profile as a list: a header row at position 0 with the person's details,
  * follow button and optional fund card, followed by one row per article. getItemCount links the
  * two parts: no rows while the detail is null, and only the header while the article list is null.
- * Tapping follow sends a request. On success it flips the follow flag and count on the shared
- * detail object, updates helper caches, redraws row 0 and announces the change through
+ * Tapping follow sends a request for the person shown at that moment. On success that person gets
+ * the requested follow state and a matching count, helper caches are updated, only the follow
+ * views of row 0 are redrawn (through a change payload) and the change is announced through
  * EventNotifier and BusManager. Article rows read articles[position - 1] and may prefix the title
  * with an audio or video icon.
  */
@@ -54,7 +55,8 @@
 	private Context context;
 	/**
 	 * The detail object is changed in place by the follow callback, so the caller's reference sees
-	 * the new follow state and count.
+	 * the new follow state and count. If it was replaced by another person while the request was
+	 * running, the callback changes the tapped detail and leaves this one alone.
 	 */
 	private PersonageDetail personageDetail;
 	/**
@@ -68,6 +70,11 @@
 	 */
 	private final static int TYPE_HEADER = 0;
 	private final static int TYPE_ARTICLE = 1;
+
+	/**
+	 * Change payload for row 0 meaning that only the follow state and follow count are new.
+	 */
+	private final static Object PAYLOAD_FOLLOW = new Object();
 
 	AdpCharacterDetail(Context ctx, PersonageDetail data, List<PersonageArticleItem> articleItems) {
 		context = ctx;
@@ -77,6 +84,8 @@
 
 	/**
 	 * No notify call is made here, so the caller must refresh the list for the new detail to show.
+	 * This may be called while a follow request is running; see findFollowTarget for which detail
+	 * then receives the result.
 	 */
 	public void setPersonageDetail(PersonageDetail personageDetail) {
 		this.personageDetail = personageDetail;
@@ -121,6 +130,35 @@
 				bvh.setBound(true);
 			}
 		}
+	}
+
+	/**
+	 * The payload list stays a raw List: this class extends the raw Adapter, so List<Object> would
+	 * clash with the inherited method instead of overriding it.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (position == 0 && isFollowChangeOnly(payloads)) {
+			// The rest of the header is left as it is on screen.
+			bindFollow((HeaderRecyclerHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+	 */
+	private boolean isFollowChangeOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -141,18 +179,9 @@
 			holderRecyclerHolder.tvDesc.setVisibility(View.VISIBLE);
 			holderRecyclerHolder.tvDesc.setText(personageDetail.getIntroduce());
 		}
-		holderRecyclerHolder.tvAttentionAmount.setText(String.format(context.getString(R.string.attention_amount_format),
-				FormatUtils.formatText(personageDetail.getFollowCount(), 0, "--")));
 		holderRecyclerHolder.tvArticleAmount.setText(String.format(context.getString(R.string.article_amount_format),
 				FormatUtils.formatText(personageDetail.getContentCount(), 0, "--")));
-		// Text, text color and background all follow the same follow flag, so these three calls
-		// must change together.
-		holderRecyclerHolder.tvAttention
-				.setText(context.getString(personageDetail.getIsFollow() ? R.string.attended : R.string.attention_add));
-		holderRecyclerHolder.tvAttention
-				.setTextColor(context.getResources().getColor(personageDetail.getIsFollow() ? R.color.fd_text_subtitle : R.color.white));
-		holderRecyclerHolder.tvAttention.setBackgroundResource(
-				personageDetail.getIsFollow() ? R.drawable.bg_character_attended : R.drawable.bg_character_attention_add);
+		bindFollow(holderRecyclerHolder);
 		holderRecyclerHolder.tvAttention.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -164,63 +193,7 @@
 					return;
 				}
 
-				// The loading dialog is dismissed first thing in the callback, on both success and
-				// failure.
-				final DialogManager mDialogManager = new DialogManager();
-				mDialogManager.showDialog(context, new DialogManager.DialogConfig(context.getString(R.string.loading), true, true), 0);
-				// The current follow flag is sent as it stands; the local flag is only flipped
-				// after the server reports success.
-				SmNetworkApi.followPersonage(personageDetail.getPersonId(), UserManager.getUser().getHboneNo(), personageDetail.getIsFollow(), 0,
-						result -> {
-							mDialogManager.dismissDialog(context);
-							if (result.isSuccess()) {
-								// The event id is chosen from the state before the flip on the
-								// next line.
-								Analytics.onEvent(context, personageDetail.getIsFollow() ? "90090" : "90080");
-								// getIsFollow returns a boolean, but setIsFollow takes "0" or "1".
-								// For example, a followed person (true) becomes "0".
-								personageDetail.setIsFollow(personageDetail.getIsFollow() ? "0" : "1");
-								// The count is parsed with a default of 0 and then adjusted by the
-								// new state. Example: "12" becomes 13 after a follow and 11 after
-								// an unfollow.
-								int count = NumberUtils.parseInt(personageDetail.getFollowCount(), 0);
-								if (personageDetail.getIsFollow()) {
-									count += 1;
-								} else {
-									count -= 1;
-								}
-								personageDetail.setFollowCount(String.valueOf(count));
-
-								// PersonageHelper receives the same id, state and count as the
-								// local detail, so other readers of that helper see matching
-								// values.
-								PersonageHelper.updateFollowState(personageDetail.getPersonId(), personageDetail.getIsFollow());
-								PersonageHelper.updateFollowCount(personageDetail.getPersonId(), String.valueOf(count));
-
-								// Rebinding row 0 redraws the button and counts from the updated
-								// detail.
-								notifyItemChanged(0);
-
-								// tell other pages that the follow state changed
-								Bundle bundle = new Bundle();
-								bundle.putString("IT_ID", personageDetail.getPersonId());
-								bundle.putBoolean("IT_STATUS", personageDetail.getIsFollow());
-								bundle.putString("IT_VALUE_1", String.valueOf(count));
-								EventNotifier.getInstance((Context) null).sendEvent(150, bundle);
-
-								// This item is built after the flip, so its follow count and
-								// follow state already hold the new values.
-								PersonageItem item = new PersonageItem(personageDetail.getPersonId(),
-										personageDetail.getPersonName(), personageDetail.getFollowCount(), personageDetail.getIsFollow(),
-										personageDetail
-										.getIconUrl(), personageDetail.getDescribeWord(), personageDetail.getContentCount());
-								BusManager.getInstance().with("BUS_KEY_SIM_CHARACTER_ATTENTION").postValue(item);
-							} else {
-								// On failure nothing local is changed; only the error is shown.
-								HttpErrorHelper
-										.showError(result.mErr, true);
-							}
-						});
+				requestFollow(personageDetail);
 			}
 		});
 
@@ -257,6 +230,104 @@
 		}
 	}
 
+	/**
+	 * Draws every header view that depends on the follow state or count. Used by the full header
+	 * bind and, on its own, for PAYLOAD_FOLLOW.
+	 */
+	private void bindFollow(HeaderRecyclerHolder holderRecyclerHolder) {
+		boolean followed = personageDetail.getIsFollow();
+		holderRecyclerHolder.tvAttentionAmount.setText(String.format(context.getString(R.string.attention_amount_format),
+				FormatUtils.formatText(personageDetail.getFollowCount(), 0, "--")));
+		// Text, text color and background all follow the same follow flag, so these three calls
+		// must change together.
+		holderRecyclerHolder.tvAttention.setText(context.getString(followed ? R.string.attended : R.string.attention_add));
+		holderRecyclerHolder.tvAttention
+				.setTextColor(context.getResources().getColor(followed ? R.color.fd_text_subtitle : R.color.white));
+		holderRecyclerHolder.tvAttention.setBackgroundResource(
+				followed ? R.drawable.bg_character_attended : R.drawable.bg_character_attention_add);
+	}
+
+	/**
+	 * The wanted state is fixed here, at the tap, so a late or repeated reply cannot turn it
+	 * around.
+	 */
+	private void requestFollow(final PersonageDetail tapped) {
+		final boolean followed = !tapped.getIsFollow();
+		// The loading dialog is dismissed first thing in the callback, on both success and failure.
+		final DialogManager mDialogManager = new DialogManager();
+		mDialogManager.showDialog(context, new DialogManager.DialogConfig(context.getString(R.string.loading), true, true), 0);
+		// The current follow flag is sent as it stands; the local flag only changes after the
+		// server reports success.
+		SmNetworkApi.followPersonage(tapped.getPersonId(), UserManager.getUser().getHboneNo(), tapped.getIsFollow(), 0,
+				result -> {
+					mDialogManager.dismissDialog(context);
+					if (result.isSuccess()) {
+						onFollowSuccess(tapped, followed);
+					} else {
+						// On failure nothing local is changed; only the error is shown.
+						HttpErrorHelper.showError(result.mErr, true);
+					}
+				});
+	}
+
+	private void onFollowSuccess(PersonageDetail tapped, boolean followed) {
+		Analytics.onEvent(context, followed ? "90080" : "90090");
+
+		PersonageDetail target = findFollowTarget(tapped);
+		String count = String.valueOf(applyFollow(target, followed));
+
+		// PersonageHelper receives the same id and state as the target detail, so other readers of
+		// that helper see matching values.
+		PersonageHelper.updateFollowState(target.getPersonId(), followed);
+		PersonageHelper.updateFollowCount(target.getPersonId(), count);
+
+		// Row 0 is only concerned when it still belongs to the person who was tapped.
+		if (target == personageDetail) {
+			notifyItemChanged(0, PAYLOAD_FOLLOW);
+		}
+
+		// tell other pages that the follow state changed
+		Bundle bundle = new Bundle();
+		bundle.putString("IT_ID", target.getPersonId());
+		bundle.putBoolean("IT_STATUS", followed);
+		bundle.putString("IT_VALUE_1", count);
+		EventNotifier.getInstance((Context) null).sendEvent(150, bundle);
+
+		// This item is built after applyFollow, so it already holds the new state and count.
+		PersonageItem item = new PersonageItem(target.getPersonId(), target.getPersonName(),
+				target.getFollowCount(), target.getIsFollow(), target.getIconUrl(),
+				target.getDescribeWord(), target.getContentCount());
+		BusManager.getInstance().with("BUS_KEY_SIM_CHARACTER_ATTENTION").postValue(item);
+	}
+
+	/**
+	 * The current detail when it is still the tapped person (possibly a reloaded object), otherwise
+	 * the tapped detail itself.
+	 */
+	private PersonageDetail findFollowTarget(PersonageDetail tapped) {
+		if (personageDetail != null
+				&& StringUtils.isEqual((Object) personageDetail.getPersonId(), (Object) tapped.getPersonId())) {
+			return personageDetail;
+		}
+		return tapped;
+	}
+
+	/**
+	 * Puts the detail into the given state and returns its follow count. The count only moves when
+	 * the state really changes. Example: "12" becomes 13 after a follow and 11 after an unfollow;
+	 * a missing count is read as 0 and never drops below it.
+	 */
+	private int applyFollow(PersonageDetail target, boolean followed) {
+		int count = NumberUtils.parseInt(target.getFollowCount(), 0);
+		if (target.getIsFollow() != followed) {
+			count = Math.max(0, followed ? count + 1 : count - 1);
+			// getIsFollow returns a boolean, but setIsFollow takes "0" or "1".
+			target.setIsFollow(followed ? "1" : "0");
+			target.setFollowCount(String.valueOf(count));
+		}
+		return count;
+	}
+
 	private void bindArticle(ArticleRecyclerItemHolder holderRecyclerItemHolder, int position) {
 		// An empty or null list skips all binding. In practice this is unreachable, because
 		// getItemCount then yields only the header row.
@@ -327,6 +398,7 @@
 
 	/**
 	 * The header row's views, including the fund card views that bindHeader shows or hides.
+	 * tvAttention and tvAttentionAmount are drawn by bindFollow, which can also run on its own.
 	 */
 	public class HeaderRecyclerHolder extends BaseViewHolder {
 		@BindView(R.id.iv_icon)
